The request for the terms text keeps running after the terms screen is closed. Nothing stops it, so the finished activity stays referenced until the network call ends. If that late call fails, the closed screen still tries to show its retry offer. Leaving the screen should end the request and all of its effects.

The text is requested in `getResponse`, which creates the call and enqueues it without keeping it. The anonymous `Callback` holds a reference to the activity. `onDestroy` only nulls the bound views, through the bind-then-unbind trick. So a request that is still pending when the user leaves keeps running and keeps the destroyed activity alive until the network answers.

`onResponse` already copes with a late answer by returning when `termsAndConditionsText` is null. `onFailure` has no such check: it calls `showRetry` on the dead screen. That retry listener would even `startActivity(getIntent())` and reopen the terms screen.

Adding the same null check to `onFailure` would be the smallest change, but it only hides the symptom; the request still runs to completion and still pins the activity. I want the call itself to end with the screen. I keep it in a field, `termsCall`, assigned where the request is built, and cancel it in `onDestroy` before the unbind.

Cancelling is not silent: Retrofit reports a cancelled enqueued call through `onFailure`. So `onFailure` must return early when `call.isCanceled()` is true, or when the text view has already been unbound. Otherwise the cancellation itself would trigger the retry offer I am trying to prevent. If the call has already finished, `cancel()` does nothing. If a response was already on its way to the main thread, `onResponse` still drops it through its existing null check. `termsCall` is always set by the time `onDestroy` runs, because `onCreate` calls `getResponse` unconditionally. The comment on `showProgress` says every failure shows the retry view, which is no longer true for a cancelled call, so that comment needs rewording.

Example: the user opens the screen and presses back while the request is pending, and the request later fails. Today `onFailure` calls `showRetry` on the destroyed activity, and the activity is only released once the call ends. With the change, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` true and returns, and the activity is no longer held. A normal failure while the screen is open still shows the retry view as before. A test should check that destroying the screen cancels the pending call and that no retry is offered afterwards.

@@ -39,12 +39,16 @@
         getResponse();
     }
 
+    // The pending request; cancelled in onDestroy so it does not outlive the screen.
+    private Call<TermsConditionsModel> termsCall;
+
     private void getResponse()
     {
         // Hidden on a successful response; an unsuccessful response or a failure replaces it with
-        // the retry view.
+        // the retry view, except for a call cancelled in onDestroy.
         showProgress();
-        retrofit.create(Restapi.class).getTermsConditions(lang).enqueue(new Callback<TermsConditionsModel>() {
+        termsCall = retrofit.create(Restapi.class).getTermsConditions(lang);
+        termsCall.enqueue(new Callback<TermsConditionsModel>() {
             @Override
             public void onResponse(Call<TermsConditionsModel> call, Response<TermsConditionsModel> response) {
                 // Views are unbound once the screen is destroyed; a late answer has nowhere to go.
@@ -70,6 +74,8 @@
 
             @Override
             public void onFailure(Call<TermsConditionsModel> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone, so offer no retry.
+                if(call.isCanceled() || termsAndConditionsText == null) return;
                 showRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending request so its callback neither holds on to nor acts on this screen.
+        termsCall.cancel();
         // Binds again and unbinds at once, so the text view field is nulled when the activity is
         // destroyed.
         ButterKnife.bind(this).unbind();
